The end-to-end update notice tests cover a server that announces a newer Android version code and one that announces the same code. They do not cover a server whose announced code is lower than the installed build's, for example when the server settings lag behind a release users already have. The direct checks on version pairs cover that case, but nothing shows that a full login against such a server posts no notice and still reaches the menu. Please add that case. The three end-to-end tests should also share their server setup and notification lookup rather than each repeating them.

Each end-to-end test in this class repeats the same three setup steps. It starts a `PcbServer` on port 0, points the app at it through the `pcb.server` system property, and writes a code into `latestVersionCodeAndroid` on the server settings. After the start, each test also looks up the `NotificationManager` from `RuntimeEnvironment.getApplication()` with a cast and asks the Robolectric shadow for notification id 1. The newer-code test expects a notice titled "Update available" whose content intent carries `VersionUpdater.PCB_DROID_GOOGLE_PLAY_URL`. The equal-code test expects the start to land on `MenuActivity` and no notice with id 1.

The gap is the third direction. `onlyAKnownNewerCodeNeedsAnUpdate` already asserts that `new VersionHolder(2300, "4.0.15", 2299, "4.0.14").isUpdateNeeded()` is false. That only tests the holder. It says nothing about the login path that builds the holder from the server's settings and decides whether to post. If that path compared the codes for inequality instead of order, or turned a lower server code into a downgrade offer, the unit check would still pass and the equal-code end-to-end test would too. Only an end-to-end run against a server announcing 2299 catches it. A lagging server is a realistic case: the settings are updated by hand after a release, so for a while they can name an older build than the one installed.

I want the new case to look just like the equal-code one, so a reader can set the two side by side. The server announces 2299 with the name "4.0.14", the same pair the direct check uses. The user registers and starts. The test asserts that the current activity is `MenuActivity` and that notification id 1 is null. The comment states the intent: the login must not offer a downgrade.

Adding a third copy of the setup is where the repetition becomes worth removing. I'm adding a private static `startServerAnnouncing(int)` that starts the server on port 0, sets the property, stores the code and returns the server. The property line moves into this helper, so no test can forget it. That matters because the app probably reads `pcb.server` at login, and a test that skipped it would quietly talk to whatever server the previous test left in the property. The parameter is an `int`. The existing tests already assign plain int literals to `latestVersionCodeAndroid`, so an int assigns there whether the field is primitive or boxed. The helper declares `throws Exception`, which every calling test already does, so I don't need to know what `PcbServer.start` throws.

I considered having the helper also take the version name, because the newer test sets one. But the equal-code test does not set a name today, and I don't want to change what that test sends to the server. So the name stays a separate assignment in the two tests that use one. The second helper, `notificationManager()`, only wraps the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup and its cast. Both helpers call only things the file already calls in the same way, and the existing imports for `NotificationManager`, `Context` and `RuntimeEnvironment` all stay in use.

The existing tests keep their assertions and their values. The newer test still uses 2301 against the local 2300 and still checks the title and the Play URL. Its comment about 2301 being one above 2300 moves to sit just above the helper call that now carries the number. The equal-code test still sends 2300, still asserts `MenuActivity` and still asserts a null notification. Only the setup and lookup lines inside them become helper calls. Each server is still stopped in its own `finally`. I am leaving the property's lifetime alone, because every end-to-end test overwrites it at the start anyway.

Here is what each server setting gives. With the server at 2301, the login finds a newer code, posts notification 1, and the test reads "Update available" from it. That holds before and after the refactor. With the server at 2299, nothing tests the end-to-end path today. After the change, the test expects `current()` to be an instance of `MenuActivity` and `getNotification(1)` to return null. If the login ever treated any difference as an update, this test would get a notification back and fail on the `assertNull`.

The header comment needs a matching update. It now says what each end-to-end outcome is: a newer code posts the notice, while an equal or a lower code posts none and still reaches `MenuActivity`. The existing sentences about `VersionHolder.isUpdateNeeded`, the `pcb.server` property and the `finally` blocks stay true, so I keep them.

One edge I'm deliberately not adding is an end-to-end run where the server announces no code at all. The direct check covers the null case for the holder. But I don't know what the server's default settings announce when the code is left unset, and a test resting on an unknown default would be fragile. The lower-code case needs no such assumption, because it sets the value explicitly, just as the other two tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks the update notice in two ways. End to end, it registers a user on a local PcbServer whose
- * settings announce a latest Android version code, starts the app and looks for notification id 1.
- * Directly, it calls VersionHolder.isUpdateNeeded on pairs of local and server codes. The server
- * URL reaches the app through the pcb.server system property, and each server is stopped in a
- * finally block.
+ * settings announce a latest Android version code, starts the app and looks for notification id 1;
+ * a newer code must post the notice, while an equal or a lower code must post none and still let
+ * the start reach MenuActivity. Directly, it calls VersionHolder.isUpdateNeeded on pairs of local
+ * and server codes. The server URL reaches the app through the pcb.server system property, and each
+ * server is stopped in a finally block.
  */
 package com.pelmeren.util.versions;
 
@@ -31,18 +32,14 @@
 
     @Test
     public void newerServerVersionPostsTheUpdateNotice() throws Exception {
-        PcbServer server = PcbServer.start(0);
-        System.setProperty("pcb.server", server.getUrl());
         // 2301 is one above the code 2300 that the other tests treat as this build's, so the login
         // should find a newer version.
-        server.getSettings().latestVersionCodeAndroid = 2301;
+        PcbServer server = startServerAnnouncing(2301);
         server.getSettings().latestVersionNameAndroid = "4.0.16";
         try {
             RegisteredUser.register(server, "Anna Tester", "anna@test.example", "secret12").start(false);
 
-            NotificationManager manager = (NotificationManager)
-                    RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notice = shadowOf(manager).getNotification(1);
+            Notification notice = shadowOf(notificationManager()).getNotification(1);
             assertEquals("Update available", shadowOf(notice).getContentTitle());
             // The notice's content intent opens the Play store URL that VersionUpdater defines.
             assertEquals(VersionUpdater.PCB_DROID_GOOGLE_PLAY_URL,
@@ -65,18 +62,43 @@
 
     @Test
     public void sameServerVersionPostsNothing() throws Exception {
-        PcbServer server = PcbServer.start(0);
-        System.setProperty("pcb.server", server.getUrl());
-        server.getSettings().latestVersionCodeAndroid = 2300;
+        PcbServer server = startServerAnnouncing(2300);
         try {
             assertTrue(RegisteredUser.register(server, "Anna Tester", "anna@test.example", "secret12").start(false)
                     .current() instanceof com.pelmeren.menu.MenuActivity);
-            NotificationManager manager = (NotificationManager)
-                    RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // With equal codes the start reaches MenuActivity, and no notice with id 1 is posted.
-            assertNull(shadowOf(manager).getNotification(1));
+            assertNull(shadowOf(notificationManager()).getNotification(1));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void olderServerVersionPostsNothing() throws Exception {
+        // 2299 is one below this build's 2300, as when the server's settings lag behind a release
+        // that is already installed; the login must not offer a downgrade.
+        PcbServer server = startServerAnnouncing(2299);
+        server.getSettings().latestVersionNameAndroid = "4.0.14";
+        try {
+            assertTrue(RegisteredUser.register(server, "Anna Tester", "anna@test.example", "secret12").start(false)
+                    .current() instanceof com.pelmeren.menu.MenuActivity);
+            // With a lower code the start reaches MenuActivity as well, and no notice with id 1 is posted.
+            assertNull(shadowOf(notificationManager()).getNotification(1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts a local server on port 0, points the app at it and announces the given version code. */
+    private static PcbServer startServerAnnouncing(int latestVersionCode) throws Exception {
+        PcbServer server = PcbServer.start(0);
+        System.setProperty("pcb.server", server.getUrl());
+        server.getSettings().latestVersionCodeAndroid = latestVersionCode;
+        return server;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
